The search drop-down shows each suggested profile as its plain name, so nothing tells the user which part of a name matched what they typed. This is hard to scan when several similar names appear. The screen that owns the adapter should be able to pass the current query, and each row should then show the matching part of the name in bold. Without a query, rows should look as they do today.

At the moment getView binds each row by calling setText with data.getName() on the holder's PenmythTextView. The adapter only knows the profiles list. It never sees the text the user typed, so it cannot mark anything in the row. The dashboard builds the adapter with its Context, the layout id and the list of search items. It probably refreshes those items as the user types, but the query itself never reaches the adapter.

I want the adapter to keep an optional query string, with a public setter the dashboard can call when the search text changes. The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound. A small private helper turns a name into a CharSequence. If the query is null, blank after trimming, or not found in the name, it returns the name unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. TextView.setText accepts any CharSequence, so the bind line only has to pass the helper's result. The click listener stays as it is. I thought about doing the highlighting in the dashboard and storing styled text in the list. That does not work, because the list elements have to stay UserProfileListData for the cast in getView and for SuggestionClickListener. The adapter is the right place for it.

To find the match I check each offset with String.regionMatches using ignoreCase set to true, and do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters. The index found in the lowered copy could then fall outside the original name, or point at the wrong place in it, and setSpan would fail or mark the wrong text. With regionMatches the span runs exactly from start to start plus query.length(), counted in the original name, and the loop continues only while i + query.length() <= name.length(), so the end never runs past the string. A null name is passed through unchanged. TextView then shows nothing, which is what setText(null) already does. Leading and trailing spaces in the query are trimmed, so a trailing space still matches.

Some examples. For the query "ann" and the name "Joanna Smith", the current code shows plain "Joanna Smith". The new code finds the match at index 2 and shows "ann" in bold over characters 2 to 5. For the query "SMI" and the same name, the bold span covers index 7 to 10, since the comparison ignores case. For the query "xyz", or when no query has been set, the row shows the plain name exactly as today.

Nothing about construction or the static getContext accessor changes, so the existing constructor call and SuggestionClickListener keep working. Until the dashboard calls the setter, every row renders as before. Useful tests would check that the StyleSpan sits at the expected start and end for a case-insensitive match, that a blank or missing query gives back a plain String, and that a name shorter than the query is returned unchanged.

@@ -8,6 +8,10 @@
 package app.podcast.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,33 @@
 
     public Context context;
     public ArrayList<Object> profiles;
+    // Text typed by the user; its first match in each name is shown in bold. Null or blank means plain names.
+    private String highlightQuery;
+
+    /**
+     * Sets the text whose first case-insensitive occurrence in each suggestion name is shown in
+     * bold, and redraws the rows. Pass null or an empty string to show plain names.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
 
     @Override
     public int getCount() {
@@ -70,7 +101,7 @@
         }
 
 
-        suggestionHolder.suggestionText.setText(data.getName());
+        suggestionHolder.suggestionText.setText(highlightName(data.getName()));
         // The listener is replaced on each bind, so a recycled row opens the profile it now shows,
         // not the one it showed before.
         suggestionHolder.suggestionText.setOnClickListener(new SuggestionClickListener(this, data));
